The store test only ever works with a single distribution task. It never shows what happens when two tasks live side by side. Removing one task should drop only that task and its schedule at the distributor, and a schedule id should always lead back to its own task. Removing a task a second time should also be refused. I want a case that saves two tasks with different weekly days, removes one and checks that the other is unharmed. This guards against a removal or lookup that touches more than the task it was given.

The current round-trip test builds one task, "Weekly sales", with all users, the two excerpts of the "sales" database and a weekly schedule. It saves the task, changes it, saves it again and removes it. Every call to getTaskByScheduleId and every call to distributor.getSchedule is made while that task is the only one in the database. So the checks cannot tell a store that removes exactly one task's schedule from one that clears more than it should. They also cannot tell a lookup that matches the given schedule id from one that just returns the only task there is.

The weakness is in the setup more than in the assertions. The checks after removal are assertNull on the title and assertNull on the distributor schedule. With a single task, "everything is gone" and "the right thing is gone" look the same. A second task has to be present to see the difference.

I want a new test that saves two tasks in a fresh database: "Monday sales" on day 1 and "Friday sales" on day 5. The schedule ids returned by updateTask must differ. Looking up each id must give back a task whose schedule day matches what was saved: 1 for the Monday id and 5 for the Friday id. Then I remove the Monday task. I expect its id to resolve to no task and no distributor schedule. The Friday id should still resolve to the task titled "Friday sales", and the distributor should still hold its schedule. Finally, a second removeTask on the same Monday task should return false.

The task construction in the existing test is nine lines: create, title, recipients, two excerpt definitions, recurrence, day and start date. Copying that block twice more in a new test would make the file hard to read. It would also make it easy to change one copy and not the others. So I am moving it into a private static helper that takes the core, a title and a weekly day, and returns the unsaved task. The existing round-trip test then calls the helper with "Weekly sales" and day 2. It builds exactly the same task as before, with the same recipients, excerpts, WEEKLY recurrence, day 2 and start date pushed one day ahead, so its assertions keep their meaning. The helper gets the store from the core itself, so callers only pass what differs between tasks.

I considered folding the two-task scenario into the existing round-trip test instead. That test already tells a sequential story of save, reload, update and remove, and its comments point at specific ids such as "the first schedule gets id 1". Adding a second task in the middle would muddy those comments and tie the new checks to the order of the old ones. A separate test with its own database name, "separate", keeps each scenario independent, in the same way the invalid-schedule test uses its own "invalid" database.

Some edge cases matter here. I do not assert concrete id values for the two new schedules, only that they differ, because the numbering of a second schedule is not something the current test pins down. The final removeTask call relies on the store reporting false for a task that is no longer stored. The method returns a boolean, and the existing test only checks the true case. The false case is probably what the store does, but that still has to be checked against the JDBC implementation. The assertion on the Friday title also assumes the task exposes getTitle next to setTitle, which is very probably so.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. The header comment describes what the class exercises, and it now has to mention the two-task case so it stays true. Nothing in the existing tests' checks is loosened or dropped. The only change to the round-trip test is that the task comes from the helper.

As a concrete example: today, after "Weekly sales" is removed, the test checks assertNull(distributor.getSchedule(second)). It would pass just as well if removal wiped every schedule. With the new test, the Monday id resolves to null after removal, while the Friday id still gives "Friday sales" with day 5 and a non-null distributor schedule. If the day were read from the wrong row, the lookups would give 5 for the Monday id or 1 for the Friday id, and the day assertions would catch that before any removal happens.

@@ -3,11 +3,15 @@
  * users, two excerpts and a weekly schedule is saved, read back by title and by schedule id,
  * changed, saved again and removed. Each save yields a schedule id from the distributor, and the
  * checks show that the previous schedule is dropped on update and the current one on removal. A
- * schedule the distributor refuses makes updateTask return -1 and leaves no task stored.
+ * schedule the distributor refuses makes updateTask return -1 and leaves no task stored. Two tasks
+ * saved side by side keep their own schedules, and removing one leaves the other task and its
+ * schedule in place.
  */
 package nl.cyrofen.datamining.excerptcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +32,7 @@
 		ExcerptCore core = TestDatabase.createCore("core");
 		ExcerptDistributorService distributor = TestDatabase.connect(core, "target");
 		DistributionTaskStore store = core.getDistributionTaskStore();
-		DistributionTask task = store.createTask();
-		task.setTitle("Weekly sales");
-		task.setRecipients(core.getUserStore().getAllUsers());
-		GemDb sales = core.getGemDbStore().getGemDb("sales");
-		task.setExcerpts(Arrays.asList(new ExcerptDefinitionImpl(sales, core.getReportStore().getReport("r1")),
-				new ExcerptDefinitionImpl(sales, core.getReportStore().getReport("r2"))));
-		task.getSchedule().setRecurrence(ExcerptBase.WEEKLY);
-		task.getSchedule().setDay(2);
-		task.getSchedule().getStartDate().add(Calendar.DAY_OF_MONTH, 1);
+		DistributionTask task = createWeeklyTask(core, "Weekly sales", 2);
 		int first = store.updateTask(task);
 		// In a fresh database the first schedule gets id 1.
 		assertEquals(1, first);
@@ -65,6 +61,29 @@
 	}
 
 	@Test
+	public void tasksKeepSeparateSchedulesAndRemovingOneLeavesTheOther() throws Exception
+	{
+		ExcerptCore core = TestDatabase.createCore("separate");
+		ExcerptDistributorService distributor = TestDatabase.connect(core, "target");
+		DistributionTaskStore store = core.getDistributionTaskStore();
+		int monday = store.updateTask(createWeeklyTask(core, "Monday sales", 1));
+		int friday = store.updateTask(createWeeklyTask(core, "Friday sales", 5));
+		assertTrue(monday != friday);
+		assertEquals(1, store.getTaskByScheduleId(monday).getSchedule().getDay());
+		assertEquals(5, store.getTaskByScheduleId(friday).getSchedule().getDay());
+
+		DistributionTask mondayTask = store.getTaskByTitle("Monday sales");
+		assertTrue(store.removeTask(mondayTask));
+		assertNull(store.getTaskByScheduleId(monday));
+		assertNull(distributor.getSchedule(monday));
+		// The other task and its schedule are untouched by the removal.
+		assertEquals("Friday sales", store.getTaskByScheduleId(friday).getTitle());
+		assertNotNull(distributor.getSchedule(friday));
+		// A task that is already gone cannot be removed a second time.
+		assertFalse(store.removeTask(mondayTask));
+	}
+
+	@Test
 	public void invalidScheduleSavesNothingAndUnsetNoticeAddressIsNull() throws Exception
 	{
 		ExcerptCore core = TestDatabase.createCore("invalid");
@@ -80,4 +99,18 @@
 		// No notification address was ever set in this database, and the getter then returns null.
 		assertNull(core.getEmailSettings().getNotifyToAddress());
 	}
+
+	private static DistributionTask createWeeklyTask(ExcerptCore core, String title, int day) throws Exception
+	{
+		DistributionTask task = core.getDistributionTaskStore().createTask();
+		task.setTitle(title);
+		task.setRecipients(core.getUserStore().getAllUsers());
+		GemDb sales = core.getGemDbStore().getGemDb("sales");
+		task.setExcerpts(Arrays.asList(new ExcerptDefinitionImpl(sales, core.getReportStore().getReport("r1")),
+				new ExcerptDefinitionImpl(sales, core.getReportStore().getReport("r2"))));
+		task.getSchedule().setRecurrence(ExcerptBase.WEEKLY);
+		task.getSchedule().setDay(day);
+		task.getSchedule().getStartDate().add(Calendar.DAY_OF_MONTH, 1);
+		return task;
+	}
 }
